The Adjust test backend's constructor does everything in one long block: it runs keytool, loads the store, builds the server TLS context and builds the client trust context. Several values are also written twice and must be kept in step by hand. The store password appears once as a constant and again as two keytool arguments, with only a comment tying them together. The key alias and the loopback address are each repeated. The teardown options are assembled in both start() and close(). Tidy this so each value and step lives in one place, with no change in behaviour for the tests that use it.

The helper has three jobs. It makes a throw-away certificate, it serves a fixed JSON body over HTTPS on the loopback address, and it points the Adjust SDK at that server. Right now the constructor does the first job and most of the TLS setup inline. It creates a temporary directory, runs keytool with a long argument list, checks the exit code, loads the PKCS12 store, deletes the file and the directory, and builds the server context. Then it builds the client context with an anonymous X509TrustManager. Only after all of that does it create and start the server. Reading the constructor means scrolling past two unrelated concerns before reaching the part that is about the fake backend.

The clearest weakness is the password. PASS is the char array "changeit". The keytool invocation then passes the literal "changeit" again, twice, as storepass and as keypass. The Javadoc on PASS carries the burden of saying these must match, or loading fails. That comment exists only because the value is written in three places. If the keytool arguments are built from PASS itself, the match holds by construction, and the comment can describe what the password is for rather than warn about keeping copies in step.

The alias has the same problem on a smaller scale. keytool gets "-alias", "s", and later ks.getCertificate("s") reads the certificate back under the same one-letter name. The loopback address "127.0.0.1" appears four times. It is in the certificate's dname as CN=127.0.0.1, in the InetSocketAddress the server binds, in the baseUrl handed to Adjust, and in the hostname verifier inside the connection hook. The last three of these must agree for the connection and hostname check to pass; the client trust manager compares whole certificates and the hostname verifier never reads the certificate's CN. Nothing in the code says so. Named constants, ALIAS and HOST, make that agreement explicit and leave one place to change it.

The last duplication is in the Adjust options. start() creates an AdjustTestOptions, sets teardown to true and sets context, then adds baseUrl, tryInstallReferrer and noBackoffWait. close() creates another AdjustTestOptions and sets the same two fields with the same values. One small static factory can return options with teardown and context already set. start() then layers its backend settings on top, and close() hands the options straight to Adjust.setTestOptions. The guard in close() stays the same: the options are only set when context is not null, meaning start() ran. It just becomes a single line in the file's existing one-line-if style.

For the constructor, I want two private static helpers. One generates the key store and returns it. The other takes the generated certificate and returns a client SSLContext that trusts only it. The constructor then reads as: get a key store, build the server context from its keys, build the client context from its certificate, create the server. I keep the KeyManagerFactory and server SSLContext lines in the constructor. They are short, and they are what ties the key store to the server, so moving them out would only hide that link.

I considered extracting the server TLS setup too, so the key store never appears in the constructor. But the store is needed twice: once for its keys on the server side and once for its certificate on the client side. Returning two things from one helper would need a holder type or out-parameters, which is more machinery than the duplication it removes. Returning the KeyStore and letting the constructor draw both from it is simpler.

I also considered making PASS a String and calling toCharArray() where a char array is needed. PASS goes to ks.load and kmf.init, which both take char arrays, so keeping it a char array and building a String once in the generator for the keytool arguments is the smaller step. The value passed to keytool is unchanged either way: new String(PASS) is "changeit", exactly the literal used today.

The generator keeps every detail of today's keytool call. The algorithm is RSA, the key size 2048, the validity one day, the store type PKCS12, and inheritIO() is kept. The dname becomes "CN=" + HOST, which is still CN=127.0.0.1. The non-zero-exit check still throws IllegalStateException with "keytool failed". The store and directory are still deleted once loaded. The comment about stopping early now says generation stops rather than the constructor, since the check lives in the helper. The exception still propagates out of the constructor unchanged, because the constructor already declares throws Exception.

The trust helper moves the anonymous trust manager over as it is. checkClientTrusted stays empty, checkServerTrusted still compares the leaf certificate to the generated one and throws CertificateException with "not the test backend", and getAcceptedIssuers still returns an empty array. The only difference is that cert becomes a parameter instead of a local captured from the constructor. The helper declares throws Exception to cover both SSLContext.getInstance and init, which matches how the constructor already treats checked failures. I name the local context something other than context so it is not confused with the instance field of that name.

To check nothing moves, take a caller that passes "adid-123". Before and after, the server answers every request with status 200, a Content-Type of application/json and the body {"adid":"adid-123"}. With null, the body is {} both times. The body construction and the handler are untouched. Now suppose the system assigns port 50123 to the server. Today baseUrl is "https://127.0.0.1:" + 50123, which is https://127.0.0.1:50123. Afterwards it is "https://" + HOST + ":" + 50123, the same string. The hostname verifier accepts host "127.0.0.1" before and after, and rejects anything else, such as "localhost", in both versions.

On ordering, close() still stops the server with a delay of 0 before setting the teardown options. start() still grants the INTERNET permission and records context before building options. It also sets options before installing the connection hook. The options object start() passes has teardown true, context set, and the same three backend settings as today. The factory only fills the first two fields, in the same order as before.

Nothing outside this class should need to change. The constructor signature, start(Application) and close() keep their names and behaviour. Callers construct it with an adid or null in a try-with-resources block and call start with the Robolectric application, and that keeps working as is. The new constants and helpers are private, so nothing else can come to depend on them. The file header comment still describes the behaviour correctly, because the steps and their order are the same, only grouped differently.

As for tests, this is itself test infrastructure, so the existing tests that use it are the check. The key signal is that start() still sees the session tracked within its ten-second window, for both the adid-123 backend and the null-adid one. If the alias, password or host had drifted, the store load, the handshake or the hostname check would fail, and start() would throw "Adjust tracked no session" or the constructor would throw first. Keeping those tests passing unchanged is what shows the restructuring kept the shared values in agreement.

@@ -43,48 +43,30 @@
  */
 final class AdjustBackend implements AutoCloseable {
     /**
-     * This password must match the storepass and keypass given to keytool, or loading the store
-     * and key fails.
+     * Password of the generated store and its key; keytool is given this same value as both
+     * storepass and keypass, so the store and key load with it.
      */
     private static final char[] PASS = "changeit".toCharArray();
+    /** Alias under which keytool stores the generated key pair and certificate. */
+    private static final String ALIAS = "s";
+    /** Loopback address the server binds, the certificate names and the client accepts. */
+    private static final String HOST = "127.0.0.1";
     private final HttpsServer server;
     private final SSLContext client;
     private Application context;
 
     AdjustBackend(String adid) throws Exception {
-        File dir = Files.createTempDirectory("adjust").toFile();
-        File store = new File(dir, "server.p12");
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
-            "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-validity", "1", "-alias", "s",
-            "-dname", "CN=127.0.0.1", "-storetype", "PKCS12", "-keystore", store.getPath(),
-            "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-        // A non-zero exit means no usable store was written, so the constructor stops here rather
-        // than failing while loading.
-        if (keytool.waitFor() != 0) throw new IllegalStateException("keytool failed");
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(store)) { ks.load(in, PASS); }
-        // Once the store is in memory, its file and temporary directory are no longer read.
-        store.delete();
-        dir.delete();
+        KeyStore ks = generateKeyStore();
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, PASS);
         SSLContext serverContext = SSLContext.getInstance("TLS");
         // Server side: presents the generated key and certificate, with the default trust managers
         // and source of randomness.
         serverContext.init(kmf.getKeyManagers(), null, null);
-        X509Certificate cert = (X509Certificate) ks.getCertificate("s");
-        client = SSLContext.getInstance("TLS");
-        client.init(null, new TrustManager[] {new X509TrustManager() {
-            @Override public void checkClientTrusted(X509Certificate[] chain, String type) { }
-            // A server is accepted only when its leaf certificate equals the generated one.
-            @Override public void checkServerTrusted(X509Certificate[] chain, String type) throws java.security.cert.CertificateException {
-                if (!chain[0].equals(cert)) throw new java.security.cert.CertificateException("not the test backend");
-            }
-            @Override public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
-        }}, null);
+        client = trustingOnly((X509Certificate) ks.getCertificate(ALIAS));
 
         // Port 0 lets the system pick a free port, which start() reads back through getAddress.
-        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpsServer.create(new InetSocketAddress(HOST, 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
         // A null adid gives {}. An adid of adid-123 gives {"adid":"adid-123"}.
         String body = adid == null ? "{}" : "{\"adid\":\"" + adid + "\"}";
@@ -107,17 +89,15 @@
         shadowOf(context).grantPermissions(Manifest.permission.INTERNET);
         // Kept so close() knows start() ran and which context to pass to the teardown options.
         this.context = context;
-        AdjustTestOptions options = new AdjustTestOptions();
-        options.teardown = true;
-        options.context = context;
+        AdjustTestOptions options = teardownOptions(context);
         // Points the SDK at the local server's port chosen in the constructor.
-        options.baseUrl = "https://127.0.0.1:" + server.getAddress().getPort();
+        options.baseUrl = "https://" + HOST + ":" + server.getAddress().getPort();
         options.tryInstallReferrer = false;
         options.noBackoffWait = true;
         Adjust.setTestOptions(options);
         AdjustFactory.setConnectionOptions((connection, clientSdk) -> {
             connection.setSSLSocketFactory(client.getSocketFactory());
-            connection.setHostnameVerifier((host, session) -> "127.0.0.1".equals(host));
+            connection.setHostnameVerifier((host, session) -> HOST.equals(host));
             connection.setRequestProperty("Client-SDK", clientSdk);
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
@@ -147,11 +127,51 @@
         server.stop(0);
         // context is null when start() never ran; Adjust was then never configured, so no teardown
         // options are set.
-        if (context != null) {
-            AdjustTestOptions options = new AdjustTestOptions();
-            options.teardown = true;
-            options.context = context;
-            Adjust.setTestOptions(options);
-        }
+        if (context != null) Adjust.setTestOptions(teardownOptions(context));
+    }
+
+    /**
+     * Makes a one-day RSA key pair for HOST with the JDK's keytool and returns the loaded store.
+     * keytool is given PASS as both storepass and keypass, so the store and key load with it.
+     */
+    private static KeyStore generateKeyStore() throws Exception {
+        File dir = Files.createTempDirectory("adjust").toFile();
+        File store = new File(dir, "server.p12");
+        String pass = new String(PASS);
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
+            "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-validity", "1", "-alias", ALIAS,
+            "-dname", "CN=" + HOST, "-storetype", "PKCS12", "-keystore", store.getPath(),
+            "-storepass", pass, "-keypass", pass).inheritIO().start();
+        // A non-zero exit means no usable store was written, so generation stops here rather
+        // than failing while loading.
+        if (keytool.waitFor() != 0) throw new IllegalStateException("keytool failed");
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(store)) { ks.load(in, PASS); }
+        // Once the store is in memory, its file and temporary directory are no longer read.
+        store.delete();
+        dir.delete();
+        return ks;
+    }
+
+    /** A client TLS context that accepts a server only when its leaf certificate equals cert. */
+    private static SSLContext trustingOnly(X509Certificate cert) throws Exception {
+        SSLContext trusting = SSLContext.getInstance("TLS");
+        trusting.init(null, new TrustManager[] {new X509TrustManager() {
+            @Override public void checkClientTrusted(X509Certificate[] chain, String type) { }
+            // A server is accepted only when its leaf certificate equals the generated one.
+            @Override public void checkServerTrusted(X509Certificate[] chain, String type) throws java.security.cert.CertificateException {
+                if (!chain[0].equals(cert)) throw new java.security.cert.CertificateException("not the test backend");
+            }
+            @Override public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
+        }}, null);
+        return trusting;
+    }
+
+    /** Options that tear Adjust down for context; start() adds its backend settings on top. */
+    private static AdjustTestOptions teardownOptions(Application context) {
+        AdjustTestOptions options = new AdjustTestOptions();
+        options.teardown = true;
+        options.context = context;
+        return options;
     }
 }
